The auction filter header does not reliably match the selection. With one filter already chosen, ticking and unticking an option in another leaves Clear on offer and Select All hidden on a page with nothing selected. A single-choice filter hides Clear right after a pick, yet offers it when reopened. Nor does the header say how much is selected. Clear should appear exactly when the current page has something to clear, single-choice filters included, and Select All only on an option page with nothing chosen. The title should carry the count, as in "Brand (2)", and no count at zero.

The header has two modes. On the filter names it shows close, the general title and Clear all; on the page of one filter it shows back, that filter's title, and either Clear or Select All. Five handlers set these widgets today: the back click, showFilterSubTypes, the clear click, the select-all click and updateFilterSelection. Each decides by its own rule, and the rules do not agree.

The clearest disagreement is between showFilterSubTypes and updateFilterSelection. When a page opens, Clear depends on selectedFiltersMap.containsKey(filterName), so the question is about that filter. When a selection changes on the same page, the test is selectedFiltersMap.size() == 0, which asks about all filters together. The second question is wrong for an option page, because the Clear there removes only one filter's key.

Take a map holding Brand with VDB, and the Category page open. It opens correctly, with Clear hidden and Select All shown if the list fragment allows it. I tick Watches and then untick it. The map still holds Brand, so its size is at least 1, and the last branch shows Clear and hides Select All. Pressing Clear then empties a filter that is already empty. Under the new lines the count for Category is 0, so Clear is hidden and Select All comes back whenever showSelectAllOption accepts the type.

Radio filters disagree in another way. updateFilterSelection hides both actions whenever filterType is "radio", yet showFilterSubTypes offers Clear if the radio filter already has a key in the map. The same page with the same choice therefore looks different depending on whether I have just picked the option or have come back to it. One rule has to win, and I take the one that offers Clear: the clear handler already removes the open filter's key whatever its type, and hiding the action leaves Clear all as the only way to undo a radio pick.

The missing count has the same root. A number in the title has to be right after every opening, tick, clear and return, and adding it to five handlers would give five more chances to drift. So I want the header to be a function of two things, the selection map and the filter that is open, and to have every handler change the state first and then call one method, updateHeader.

The selection is already held in selectedFiltersMap, but the open filter is not remembered anywhere in this class; showFilterSubTypes uses its arguments and forgets them. I keep the name, the selection type and the title in three private fields, set together through setOpenFilter. A null name means that the filter names are showing. I could ask the list fragment through isSubTypeVisible instead, as the clear handler does, but I do not know whether it has switched pages by the time it calls showFilterSubTypes. The arguments of that call are certain, so I rely on them.

A smaller repair would be to swap the size test in updateFilterSelection for a containsKey test. That needs the open filter's name anyway, since the method receives only the map and the type, and it would leave the radio difference and the missing count where they are. Once the name has to be stored, drawing everything from it costs little more and removes the duplicated rules.

The count is the number of options, not the number of filters. On an option page it is the size of that filter's list, and on the filter names it is the sum over the map. With Brand holding two options and Category one, the Brand page reads "Brand (2)" and the filter names show the general title followed by (3). At 0 the plain title stays as it is today. A radio pick counts as one. The host may well count differently in setFilterCounter, so whether the two numbers should agree still has to be checked; I leave what the host receives alone.

Counting also settles a question that containsKey leaves open, namely a filter whose key remains in the map with an empty list. It gives 0, so Clear stays hidden there, whichever way the list fragment treats a filter whose last option is unticked. The map field is a raw HashMap, so countSelected checks that the value is an ArrayList before asking for its size, and a missing key or a map that is still null also gives 0.

Select All needs care on the filter names. The top-level branch of the clear handler passes a null type to showSelectAllOption and shows the button if the answer is yes, although the back handler always hides it on that same level. There is no single filter to select from at that point. The new rule asks the list fragment only when a filter is open, so the null question disappears and both routes agree. The short circuit also keeps the back handler safe when there is no list fragment, a case it already guards against.

The select-all click is the one place where I do not let the count decide alone. Today it shows Clear and hides Select All unconditionally. The list fragment probably reports the new map through updateFilterSelection while it selects, but if it does so later, or not at all, a purely counted header would go on offering Select All. So I redraw to get the title right and keep the two explicit visibility calls after it.

Order matters in the back handler. The open filter has to be forgotten before showFilters and refreshFilterSelection run, so that any callback they trigger draws the top level and not the page being left. updateHeader comes after both. The counter call stays as it is, made only for a map that is not empty. onCreateView resets the open filter as well, since it may build a fresh list fragment, and a remembered page from an earlier view would otherwise put the wrong header on the first update.

For the rest of the program little moves. The host obtains this fragment through newInstance with its listener and an auction id, and neither that call nor the listener's methods change. showFilterSubTypes and updateFilterSelection keep their signatures. filterType is no longer read in the latter, because the type given on opening serves instead; it stays since the list fragment passes it. That was the only use of TextUtils, so its import goes, and Locale comes in for formatting the title.

A test should pin the header by state and not by route. With Brand selected and Category open, ticking and unticking one option must end with Clear hidden and the bare Category title. A radio pick must show Clear at once and again after reopening. Clearing Brand out of Brand and Category must leave Category's options in the top-level count after going back, and clearing everything must leave the plain title with neither action shown. One more case should press Select All and expect Clear, even with a list fragment that reports nothing back.

@@ -3,14 +3,15 @@
  * and their subtypes, and it drives the header widgets (close, back, title, clear, select all,
  * view results) around it. The list fragment calls back through showFilterSubTypes and
  * updateFilterSelection, handing over the current selection map, which this fragment keeps in
- * selectedFiltersMap. Close reports the selection and the list fragment's filters to the
+ * selectedFiltersMap. The header is drawn in updateHeader from that map and from the filter whose
+ * subtype page is open, and its title counts the options chosen there. Close reports the selection
+ * and the list fragment's filters to the
  * AuctionFiltersListener. The listener must be set through newInstance before any button is
  * pressed, because every close, back and clear path calls it.
  */
 package com.galbevia.android.fragments.filters;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AuctionFiltersFragment extends VdbBaseFragment implements AuctionFiltersListFragment.AuctionFiltersListListener {
 
@@ -50,6 +52,21 @@
      private AuctionFiltersListFragment auctionFiltersListFragment;
 
      /**
+      * Key in selectedFiltersMap of the filter whose subtype page is open; null while the list
+      * shows the filter names.
+      */
+     private String openFilterName;
+     /**
+      * Selection type of the open filter, which decides whether Select All may be offered; null
+      * while no filter is open.
+      */
+     private String openSelectionType;
+     /**
+      * Title of the open filter, without the count; null while no filter is open.
+      */
+     private String openFilterTitle;
+
+     /**
       * The listener is stored directly in a field, while the auction id goes into the arguments
       * Bundle under "auction_id".
       */
@@ -69,6 +86,9 @@
      @Override
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
           final View view = inflater.inflate(R.layout.auction_filters_layout, container, false);
+
+          // A list fragment created below starts on the filter names, so no filter is open yet.
+          setOpenFilter(null, null, null);
 
           // Views must be bound before setListeners, which attaches handlers to these widgets.
           bindViews(view);
@@ -109,24 +129,21 @@
                auctionFiltersListener.applyFilters(selectedFiltersMap, getFilters());
           });
 
-          // Undoes what showFilterSubTypes sets up: the header shows "filters", close replaces
-          // back, and the list goes back to the filter names.
+          // Undoes what showFilterSubTypes sets up: no filter is open any more, the list goes back
+          // to the filter names, and the header is drawn for the whole selection.
           backButton.setOnClickListener(view1 -> {
-               clearTextWidget.setText(R.string.clear_all);
-               filterTitleWidget.setText(R.string.filters);
-               closeButton.setVisibility(View.VISIBLE);
-               backButton.setVisibility(View.INVISIBLE);
+               // Forgotten first, so that any callback from the list already draws the top level.
+               setOpenFilter(null, null, null);
                if (auctionFiltersListFragment != null) {
                     auctionFiltersListFragment.showFilters();
                     auctionFiltersListFragment.refreshFilterSelection();
                }
-               selectAllWidget.setVisibility(View.INVISIBLE);
-             // Clear all is shown only when some selection exists; otherwise its visibility is
-             // left unchanged.
-             if(selectedFiltersMap !=null && selectedFiltersMap.size() !=0){
-                    clearTextWidget.setVisibility(View.VISIBLE);
-                    auctionFiltersListener.setFilterCounter(selectedFiltersMap,auctionFiltersListFragment.filters);
-               }         });
+               updateHeader();
+               // The listener's counter is updated here only when some selection exists.
+               if (selectedFiltersMap != null && selectedFiltersMap.size() != 0) {
+                    auctionFiltersListener.setFilterCounter(selectedFiltersMap, auctionFiltersListFragment.filters);
+               }
+          });
 
           clearTextWidget.setOnClickListener(clearAllFilters);
           selectAllWidget.setOnClickListener(selectAllFilters);
@@ -145,6 +162,86 @@
      }
 
      /**
+      * Records which filter's subtype page is open; nulls mean that the list shows the filter
+      * names. The header follows on the next updateHeader.
+      */
+     private void setOpenFilter(String filterName, String selectionType, String title) {
+          openFilterName = filterName;
+          openSelectionType = selectionType;
+          openFilterTitle = title;
+     }
+
+     /**
+      * Draws the whole header from the open filter and selectedFiltersMap. Every handler that
+      * changes either of them calls this afterwards, so the header does not depend on the route
+      * by which a page was reached.
+      */
+     private void updateHeader() {
+          boolean subTypesOpen = openFilterName != null;
+          int selectedCount = subTypesOpen ? countSelected(openFilterName) : countAllSelected();
+
+          showNavigation(subTypesOpen);
+          showTitle(subTypesOpen ? openFilterTitle : getString(R.string.filters), selectedCount);
+          showSelectionActions(subTypesOpen, selectedCount);
+     }
+
+     /**
+      * Back leads from a subtype page to the filter names; close is offered only there.
+      */
+     private void showNavigation(boolean subTypesOpen) {
+          closeButton.setVisibility(subTypesOpen ? View.INVISIBLE : View.VISIBLE);
+          backButton.setVisibility(subTypesOpen ? View.VISIBLE : View.INVISIBLE);
+     }
+
+     /**
+      * Appends the count to the title, as in "Brand (2)"; with nothing selected the title stands
+      * alone.
+      */
+     private void showTitle(String title, int selectedCount) {
+          if (selectedCount > 0) {
+               filterTitleWidget.setText(String.format(Locale.getDefault(), "%s (%d)", title, selectedCount));
+          } else {
+               filterTitleWidget.setText(title);
+          }
+     }
+
+     /**
+      * Clear is offered when the current page has something to clear. Select All is offered only
+      * on a subtype page with nothing selected, and only if the list fragment allows it for the
+      * open filter's selection type.
+      */
+     private void showSelectionActions(boolean subTypesOpen, int selectedCount) {
+          boolean canClear = selectedCount > 0;
+          boolean canSelectAll = subTypesOpen && !canClear
+                  && auctionFiltersListFragment.showSelectAllOption(openSelectionType);
+
+          clearTextWidget.setText(subTypesOpen ? R.string.clear : R.string.clear_all);
+          clearTextWidget.setVisibility(canClear ? View.VISIBLE : View.INVISIBLE);
+          selectAllWidget.setVisibility(canSelectAll ? View.VISIBLE : View.INVISIBLE);
+     }
+
+     /**
+      * Number of subtypes chosen for one filter; 0 when it has no key or only an empty list.
+      */
+     private int countSelected(Object filterName) {
+          Object subtypes = selectedFiltersMap == null ? null : selectedFiltersMap.get(filterName);
+          return subtypes instanceof ArrayList ? ((ArrayList<?>) subtypes).size() : 0;
+     }
+
+     /**
+      * Number of subtypes chosen over all filters.
+      */
+     private int countAllSelected() {
+          int count = 0;
+          if (selectedFiltersMap != null) {
+               for (Object filterName : selectedFiltersMap.keySet()) {
+                    count += countSelected(filterName);
+               }
+          }
+          return count;
+     }
+
+     /**
       * Pushed on the back stack under the list fragment's class name.
       */
      private void addFragment() {
@@ -160,19 +257,8 @@
       */
      @Override
      public void showFilterSubTypes(String filterName, String selectionType, String title) {
-          closeButton.setVisibility(View.INVISIBLE);
-          backButton.setVisibility(View.VISIBLE);
-          clearTextWidget.setText(R.string.clear);
-          filterTitleWidget.setText(title);
-          // Clear is offered when this filter already has selections; otherwise Select All appears
-          // only if the list fragment allows it for this selection type.
-          if(selectedFiltersMap!=null && selectedFiltersMap.containsKey(filterName)){
-               clearTextWidget.setVisibility(View.VISIBLE);
-               selectAllWidget.setVisibility(View.INVISIBLE);
-          }else{
-               clearTextWidget.setVisibility(View.INVISIBLE);
-               selectAllWidget.setVisibility(auctionFiltersListFragment.showSelectAllOption(selectionType) ? View.VISIBLE : View.INVISIBLE);
-          }
+          setOpenFilter(filterName, selectionType, title);
+          updateHeader();
      }
 
      /**
@@ -183,32 +269,29 @@
      View.OnClickListener clearAllFilters = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-               // Stays null on the top level, and that null is what showSelectAllOption receives
-               // below.
-               String selectionType = null;
                if (auctionFiltersListFragment.isSubTypeVisible()) {
-                    selectionType = auctionFiltersListFragment.getSelectionTypeFromSubType();
                     String parentKey = auctionFiltersListFragment.getParentKeyFromSubType();
                     selectedFiltersMap.remove(parentKey);
                } else {
                     selectedFiltersMap.clear();
                }
                auctionFiltersListFragment.refreshFilterSelection();
-               clearTextWidget.setVisibility(View.INVISIBLE);
-               selectAllWidget.setVisibility(auctionFiltersListFragment.showSelectAllOption(selectionType) ? View.VISIBLE : View.INVISIBLE);
+               updateHeader();
                // The counter is updated after the removal, so it reflects the reduced selection.
                auctionFiltersListener.setFilterCounter(selectedFiltersMap, auctionFiltersListFragment.filters);
           }
      };
 
      /**
-      * Selecting is delegated to the list fragment; here the header only swaps Select All for
-      * Clear.
+      * Selecting is delegated to the list fragment; here the header is redrawn for the new count
+      * and Select All is swapped for Clear.
       */
      View.OnClickListener selectAllFilters = new View.OnClickListener() {
           @Override
           public void onClick(View view) {
                auctionFiltersListFragment.selectAllSubtypes();
+               updateHeader();
+               // Swapped in any case, even if the list has not yet reported the new selection.
                selectAllWidget.setVisibility(View.INVISIBLE);
                clearTextWidget.setVisibility(View.VISIBLE);
           }
@@ -221,17 +304,9 @@
      public void updateFilterSelection(HashMap<String, ArrayList<String>> selectedFiltersMap, String filterType) {
           this.selectedFiltersMap = selectedFiltersMap;
 
-          // Radio filters hide both Clear and Select All.
-          if (TextUtils.equals(filterType, "radio")) {
-               clearTextWidget.setVisibility(View.INVISIBLE);
-               selectAllWidget.setVisibility(View.INVISIBLE);
-          } else if (selectedFiltersMap == null || selectedFiltersMap.size() == 0) {
-               clearTextWidget.setVisibility(View.INVISIBLE);
-               selectAllWidget.setVisibility(auctionFiltersListFragment.showSelectAllOption(filterType) ? View.VISIBLE : View.INVISIBLE);
-          } else {
-               clearTextWidget.setVisibility(View.VISIBLE);
-               selectAllWidget.setVisibility(View.INVISIBLE);
-          }
+          // The header goes by the filter that is open, whose type was given when it was opened, so
+          // filterType is not needed here.
+          updateHeader();
      }
 
      /**
